Keys defined with output text rather than a single code, such as a multi-character sequence or a conjunct, do nothing when pressed: the keyboard ignores the text it is handed. Such keys should type their whole text into the field and respect shift the same way single-character keys already do, so that layouts can offer them.

Today the service turns key presses into edits only in `onKey`. Its final branch casts the code to one `char` and commits it, upper-casing it while the view is shifted. `onText` is an empty override. The platform `KeyboardView` sends a key that carries output text to `onText` with the whole string, and it does not call `onKey` for that key. So any key in the layout that uses output text silently produces nothing. For a script keyboard this gap matters: a conjunct or a vowel sign combined with a consonant is naturally several code points, and a single `int` code cannot express it. Sequences such as ".com" cannot be offered either.

I want `onText` to commit the string it receives and to treat shift exactly as single keys do. The shift handling must not drift between the two paths, so I plan to move the "upper-case while shifted, then commit" step into one small private helper. Both the last branch of `onKey` and the new `onText` will call it. The alternative is to copy the ternary into `onText`. That is short, but it leaves two places to keep in sync if shift ever becomes one-shot or locale-aware. Another option is to have `onText` loop over the characters and call `onKey` for each one. That would send a newline through `sendKeyChar`, and it would also commit a conjunct in pieces. One `commitText` of the whole string is cleaner and is a single edit for the editor.

For edge cases, `onText` has to cope with there being no current input connection, just as `onKey` returns when `connection` is null. It also has to cope with a null text, which the interface does not rule out. Both cases simply return. An empty string reaches `commitText` unchanged, and committing nothing is harmless. The helper takes a `CharSequence` and converts it with `toString`, so `onKey` can pass its one-character `String` and `onText` its sequence. Upper-casing still uses `toUpperCase()` with no locale, as the existing line does, so single-key behaviour stays byte for byte the same.

Some examples. For `onKey(97, ...)` while not shifted, the current code commits "a", and the new code commits "a" through the helper. While shifted, both commit "A". For `onText(".com")` the current code commits nothing. With the change it commits ".com" when unshifted and ".COM" while shifted. A text made of combining script characters is committed as-is, because upper-casing leaves caseless scripts unchanged.

A test should build the service with `Robolectric.setupService`, create the input view, and call `onText` with a multi-character string. It should then assert that the field's text holds the whole string once, and again in upper case after toggling shift. It should also check that `onText` with no connection, and with null, does not throw. The existing `onKey` cases keep passing, since the committed text for every code is unchanged.

@@ -70,8 +70,7 @@
         } else {
             // The code becomes one character: 97 gives "a", which is committed as "A" while
             // shifted.
-            String text = String.valueOf((char) primaryCode);
-            connection.commitText(inputView.isShifted() ? text.toUpperCase() : text, 1);
+            commitTyped(connection, String.valueOf((char) primaryCode));
         }
     }
 
@@ -88,6 +87,21 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text arrive here with their whole string instead of going to onKey.
+        InputConnection connection = getCurrentInputConnection();
+        if (connection == null || text == null) {
+            return;
+        }
+        commitTyped(connection, text);
+    }
+
+    /**
+     * Commits typed text as one edit, upper-cased while shift is on, so single keys and keys with
+     * output text follow the same shift rule.
+     */
+    private void commitTyped(InputConnection connection, CharSequence text) {
+        String typed = text.toString();
+        connection.commitText(inputView.isShifted() ? typed.toUpperCase() : typed, 1);
     }
 
     @Override
